The connector tests only check default headers on the synchronous GET, and there a caller header overrides one of them. Nothing checks that PATCH sends the defaults or returns Pega's answer. Nothing checks what the server receives when a reactive call passes null caller headers. A regression that drops the defaults on those paths would go unnoticed. Add cases that cover them.

The setup gives the connector two default headers, X-Channel set to portal and X-Source set to default. The only test that reads them back is the synchronous GET case. There the caller passes X-Source, so the test shows the caller's value winning and X-Channel surviving. It never shows both defaults arriving on their own. The PATCH test checks only the method and the body. It ignores the returned envelope and sends only Content-Type as a caller header. The reactive test queues two answers. The second call passes null caller headers, but only the first recorded request is taken from the server. So the request behind the 503 is never inspected, and the claim that null caller headers are allowed is checked only in that no exception reaches the test.

I want to cover those paths without loosening anything already there. One option is to add more assertions to the existing PATCH test. I prefer a separate test that reads the PATCH answer and the headers it sends. The current test stays a focused check of method and exact body. The new one then has a clear name: the defaults and Pega's answer. For the reactive case a separate test would mean queuing another 503 and repeating the call. The current test already makes that call with null headers. Taking the second recorded request there and asserting on it is less code and describes the same behaviour.

Here is what the new assertions expect. In the PATCH case the caller headers are only Content-Type, which shares no name with either default. The recorded request should therefore carry X-Channel portal and X-Source default, with path /api/v1/users/C-1. The queued answer has success true and data holding status Suspended. The returned envelope should show success and that entry. This assumes patch returns the ApiResponse typed by MAP_ANSWER, as get does, which is very probable since it takes the same type token. In the reactive case the second request went to /api/v1/zone-profile with null caller headers. With nothing laid over them, the defaults should arrive untouched: X-Channel portal and X-Source default. Today that second request stays on the server's queue and nothing asserts on it.

One edge case matters. MockWebServer records requests in arrival order. The two reactive calls are each blocked before the next starts, so the second takeRequest returns the failed call and not the first. If the connector ever retried on 503, a third request would appear. These assertions would still pass, because they read only the second one.

No production code changes. The existing assertions and comments all stay, because none of them becomes false. I only add a short comment that explains why the failed request is expected to carry both defaults.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    void patchCarriesTheDefaultHeadersAndReturnsPegasAnswer() throws Exception {
+        pegaAnswers("{\"success\":true,\"message\":\"OK\",\"data\":{\"status\":\"Suspended\"}}");
+
+        ApiResponse<Map<String, Object>> answer = connector.patch("/api/v1/users/C-1", Map.of("status", "Suspended"), Map.of("Content-Type", "application/json"), MAP_ANSWER);
+
+        RecordedRequest sent = pega.takeRequest();
+        assertThat(sent.getPath()).isEqualTo("/api/v1/users/C-1");
+        // The caller passes only Content-Type, so neither default is replaced and both arrive as
+        // configured.
+        assertThat(sent.getHeader("X-Channel")).isEqualTo("portal");
+        assertThat(sent.getHeader("X-Source")).isEqualTo("default");
+        assertThat(answer.isSuccess()).isTrue();
+        assertThat(answer.getData()).containsEntry("status", "Suspended");
+    }
+
+    @Test
     void getReactiveReturnsPegasAnswerOrTheFixedErrorOnAFailure() throws Exception {
         pegaAnswers("{\"success\":true,\"message\":\"OK\",\"data\":{\"zone\":\"FZN\"}}");
         pega.enqueue(new MockResponse().setResponseCode(503));
@@ -106,5 +122,11 @@
         assertThat(failure.getErrorCode()).isEqualTo("PEGA_500");
         assertThat(failure.getMessage()).isEqualTo("ExternalServiceError");
         assertThat(failure.getStatus()).isEqualTo(500);
+
+        // The failed call passed null caller headers, so its request still carries both defaults.
+        RecordedRequest failed = pega.takeRequest();
+        assertThat(failed.getPath()).isEqualTo("/api/v1/zone-profile");
+        assertThat(failed.getHeader("X-Channel")).isEqualTo("portal");
+        assertThat(failed.getHeader("X-Source")).isEqualTo("default");
     }
 }
